In a merged chat-records bubble that the user sent, the summary can misrepresent what was merged. With more than five entries, the rest vanish with no sign that anything is missing. Blank entries use up lines, an entry containing line breaks spreads over several, and cutting a long entry can slice an emoji in half. We want up to five non-blank entries, one line each with outer whitespace trimmed, cut after 16 characters as a reader counts them, and a final "..." line when more entries exist. Readers rely on this preview to judge the record without opening it.

The summary is built at the end of bindData. It splits the abstract on a fixed separator, walks the resulting entries, shortens each one that is longer than 16, appends it, and puts a newline after it unless it is the last entry or the fifth. The loop breaks at index 4. For short, clean entries that is fine. The trouble is that it assumes every entry is a non-blank single line made of one-char characters, and that a reader can do without knowing where the preview stops.

The clearest gap is the silent stop. Take seven entries, m1 to m7. The present loop produces m1 to m5 on five lines and breaks, and that is exactly what an abstract of only five entries gives too. Someone looking at the bubble cannot tell a complete record from a shortened one. With the new loop, the same input gives m1 to m5 and then a sixth line holding "...", while five entries still give just five lines.

The second gap concerns what counts as a line. Suppose the entries are "A", an empty string, two spaces, and "B" and "C" joined by a line break. The split keeps all four, because only trailing empty strings are dropped, and the present loop writes them as they are: A, an empty line, a line of spaces, B, then C. That is five displayed lines, two of them carrying nothing. Under the new code the blank entries disappear, the break becomes a space, and the view shows "A" and "B C".

The third gap is the cut itself. The length test and the substring both count Java chars, and most emoji take two. If an entry is fifteen letters, one such emoji and then "ok", its length is 19, so the present code takes the first 16 chars. That keeps the fifteen letters and only the first half of the emoji, which will probably be drawn as a replacement glyph before the dots. The new cut falls after the sixteenth visible character, at char offset 17, so the emoji survives whole and "ok" is what gets replaced by the dots.

For that cut I consider counting code points, which is the smaller step from the substring call. It cures halved surrogate pairs, but it still separates a base letter from its combining accent, or a person emoji from its skin tone. BreakIterator from the standard library answers the actual question, namely where one character ends for a reader, so I use its character instance. How well it groups the longest joined emoji depends on the platform's Unicode data, but it should not do worse than code points.

Moving to visible characters has a consequence worth stating: some entries that are shortened today are no longer shortened. Ten two-char emoji have a length of 20 and are currently cut after the eighth, with dots added. They are ten characters to a reader, so they now appear in full. That is the intended reading of the limit. Plain text without such characters is cut exactly where it is today, and an entry of exactly 16 letters still gets no dots.

The order of the steps matters. Blank entries have to go before the limit of five is applied, otherwise they would still use up places and could even cause a closing "..." line with nothing real behind it. So I clean the entries first and let the loop see only usable ones. Cleaning also has to precede shortening, so that trimmed whitespace and line breaks do not count against the 16 characters.

There is no need to clean the whole abstract when only five entries can be shown. The reading step stops once it holds six, since the sixth is enough to prove that something is hidden. The loop then uses that sixth entry purely as a signal and never prints it. This keeps work on a scrolling list small even for a long record, and a short entry returns early without creating a BreakIterator at all.

I put the closing dots on their own line instead of attaching them to the fifth entry. A shortened entry already ends in "...", so dots on the fifth line would read as "this message is longer" and not "there are more messages". The cost is a possible sixth line. If the content view's layout limits it to five lines, the marker will not be seen, so that limit still has to be checked before this goes out. A count of hidden entries would say more, but it would need wording and translation that this change can do without.

The reading and shortening steps become two small private methods, and the numbers 5 and 16, the dots and the separator become named constants. The present loop states the entry limit as i < 4 and i >= 4 in two conditions that must agree, which is easy to break. After the change, the limit is named once and the newline rule only asks whether another entry follows. The separator text itself stays character for character, since messages already sent depend on it, and nothing in it has a special meaning to split.

Some behaviour deliberately stays put. A missing payload still leaves both views empty, and the title is still set before the summary is considered. If every entry is blank, the loop is not reached and the content view keeps the empty text it was given earlier, which I record in the method comment. A payload whose abstract is null fails at the split today and does so afterwards as well. Whether such a payload can arrive is a question for whoever fills it, and I do not want to hide it inside a preview change.

ChatAdapter calls bindData with the context, both messages, the position, the edit flag and the callback. That signature is unchanged, so the adapter needs nothing. What a caller can notice is only the text in the content view: trimmed and flattened entries, skipped blanks, the gentler cut and the closing line. If received merged records are rendered by a separate holder, it probably has the same weaknesses, but aligning it is a separate step.

Tests should pin the summary text for a handful of abstracts: five entries without a closing line, six and seven with one, and five real entries followed by blank ones, which must not get one. Around the cut, 16 and 17 plain letters and an emoji in sixteenth position cover both sides of the limit. An entry with an inner line break and an abstract made only of blanks complete the set. Rebinding one row from a long record to a message without a payload is also worth checking, because the view must end up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a merged chat-records message sent by the current user into its row. MsgHolderUtil first
  * fills the shared header, send-state and edit-mode views. Then the click and long-press listeners
- * are attached. Last, the title and a multi-line summary are filled from the payload's abstract.
+ * are attached. Last, the title is set and a multi-line summary is built from the payload's
+ * abstract: blank entries are skipped, every entry takes one line, and a closing "..." line
+ * stands for the entries that do not fit.
  * Each bindData call clears the title and summary and replaces both listeners, so a recycled row
  * carries none of these over from its previous message.
  */
@@ -27,12 +29,22 @@
 import com.meldevel.assemblechat.view.InterceptConstraintLayout;
 import com.meldevel.assemblechat.view.popupwindow.entity.Operation;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @BindLayout(value = R.layout.item_chat_mine_merger)
 public class MineMergerMsgHolder extends BaseAdapter.BaseHolder {
+    // Fixed literal that joins the entries of the abstract; sent messages already contain it.
+    private static final String ABSTRACT_SEPARATOR = "我是分·隔符";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Marks both a shortened entry and, on a line of its own, entries that are not shown.
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_SUMMARY_ENTRIES = 5;
+    // Counted in characters as the reader sees them, not in Java chars.
+    private static final int MAX_ENTRY_CHARACTERS = 16;
+
     @BindView(value = R.id.iv_include_chat_userhead)
     private ImageView ivHead;
     @BindView(value = R.id.cl_include_chat_time)
@@ -61,6 +73,7 @@
     /**
      * Listeners are attached before the mergerMsg check, so click and long-press still work when
      * there is no payload. In that case the title and content views are left empty.
+     * A payload whose entries are all blank still gets its title; only the content stays empty.
      */
     public void bindData(Context context, MessageInfo info, MessageInfo prevInfo, int position, boolean isEdit, ChatOperationCallBack callBack) {
         // Header rendering receives both this message and the one before it; the avatar and time
@@ -104,23 +117,52 @@
         tvTitle.setText(StringUtils.judgeNullStr(msg.title));
 
         StringBuilder stringBuilder = new StringBuilder();
-        // The abstract holds one entry per preview line, joined by a fixed separator literal;
-        // splitting on it yields those entries.
-        List<String> tList = Arrays.asList(msg.abstracs.split("我是分·隔符"));
-        if (tList == null || tList.size() < 1) return;
-        // Each entry is cut to 16 characters plus "..." and at most five entries are shown, one
-        // per line with no trailing newline. Example: seven entries give entries 0 to 4, with
-        // newlines after 0 to 3, then the loop breaks at i = 4; a 20-character entry shows its
-        // first 16 characters and "...".
+        List<String> tList = readEntries(msg.abstracs);
+        if (tList.size() < 1) return;
+        // At most five entries are shown, one per line with no trailing newline. Example: five
+        // entries give five lines; seven entries give entries 0 to 4 and a sixth line "...".
         for (int i = 0; i < tList.size(); i++) {
-            String content = tList.get(i);
-            if (content.length() > 16) content = content.substring(0, 16) + "...";
-            stringBuilder.append(content);
-            if (i < tList.size() - 1 && i < 4) stringBuilder.append("\n");
-            if (i >= 4) break;
+            if (i >= MAX_SUMMARY_ENTRIES) {
+                stringBuilder.append(ELLIPSIS);
+                break;
+            }
+            stringBuilder.append(shortenEntry(tList.get(i)));
+            if (i < tList.size() - 1) stringBuilder.append("\n");
         }
 
         tvContent.setText(stringBuilder);
     }
 
+    /**
+     * Splits the abstract into the entries that deserve a summary line. Line breaks inside an entry
+     * become a space and outer whitespace is trimmed; an entry with nothing left is dropped.
+     * Reading stops one entry past the limit, which is enough to know that some are not shown.
+     */
+    private static List<String> readEntries(String abstracs) {
+        List<String> entries = new ArrayList<>();
+        for (String part : abstracs.split(ABSTRACT_SEPARATOR)) {
+            String entry = LINE_BREAKS.matcher(part).replaceAll(" ").trim();
+            if (entry.isEmpty()) continue;
+            entries.add(entry);
+            if (entries.size() > MAX_SUMMARY_ENTRIES) break;
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts an entry after 16 visible characters and adds "...". The cut falls on a character
+     * boundary, so an emoji or an accented letter is kept whole or left out.
+     */
+    private static String shortenEntry(String entry) {
+        // A visible character takes at least one char, so a short string needs no counting.
+        if (entry.length() <= MAX_ENTRY_CHARACTERS) return entry;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(entry);
+        int end = characters.next(MAX_ENTRY_CHARACTERS);
+        // DONE means fewer than 16 visible characters; the full length means exactly 16.
+        if (end == BreakIterator.DONE || end == entry.length()) return entry;
+        return entry.substring(0, end) + ELLIPSIS;
+    }
+
 }
